When a layout has no loadable binding class, the binding tests stop at that page with a bare exception, so problems on all later pages stay hidden. A missing class should be reported among the other faults, with its layout named, even when the page total is off.

The loop in forEachPage is meant to collect one fault per broken page and fail once at the end. The Page is built before the try, though, and its constructor calls Class.forName. A layout without a matching class therefore throws a ClassNotFoundException straight out of the loop. The pages after it never run, and the faults already gathered are lost because neither assertion is reached.

I give the construction its own try and leave the one around job.run alone. Moving the constructor into the existing try looks shorter, but that catch labels the fault with page.binding.getSimpleName(), and there is no page when construction fails. Switching every label to the layout name would alter messages that are fine today, so only the construction failure uses field.getName(). I catch ReflectiveOperationException and also LinkageError, since a class that is found but cannot be loaded or initialised would end the loop in the same way. With that caught, the method no longer needs its throws clause.

The order of the final assertions matters too. Someone who adds a layout without its class also changes the page total, so assertEquals(3528, pages) would fail first and say only that there are 3529, hiding the very name this is meant to show. The faults have to be asserted before the count. The count still has to match exactly, and pages goes up before construction so that a page with no class is counted as well.

Take a layout called activity_text whose class is absent. At present the test ends with a ClassNotFoundException for ActivityTextBinding and says nothing about other pages. Afterwards the loop finishes, and the list holds an entry starting with "activity_text: java.lang.ClassNotFoundException", next to any other faults within the five shown. If it is the only problem, the message begins "1 faults, first". When every class loads and binds, the tests pass or fail on the count as they do now.

@@ -59,8 +59,8 @@
       for (String part : layout.split("_")) {
         name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
-      // A layout with no matching class throws here, in the constructor, outside forEachPage's
-      // try.
+      // A layout with no matching class throws here, and forEachPage records that under the
+      // layout's name.
       binding = Class.forName(name.append("Binding").toString());
     }
 
@@ -106,13 +106,19 @@
     void run(Page page) throws Throwable;
   }
 
-  /** Runs the job on every page and fails with the pages whose binding broke it. */
-  private void forEachPage(Job job) throws ReflectiveOperationException {
+  /** Runs the job on every page and fails with the pages whose binding is missing or broke it. */
+  private void forEachPage(Job job) {
     int pages = 0;
     for (Field field : R.layout.class.getFields()) {
-      // A failure here aborts the whole test instead of landing in faults.
-      Page page = new Page(field);
       pages++;
+      Page page;
+      try {
+        page = new Page(field);
+      } catch (ReflectiveOperationException | LinkageError e) {
+        // Without a binding class there is no class name to report, so the layout's name is used.
+        faults.add(field.getName() + ": " + e);
+        continue;
+      }
       try {
         job.run(page);
       } catch (Throwable e) {
@@ -120,11 +126,12 @@
         faults.add(page.binding.getSimpleName() + ": " + e);
       }
     }
+    // The message gives the total and at most five faults, for example "12 faults, first [...]".
+    // It comes before the count, so a new layout without a binding class is named, not just counted.
+    assertTrue(faults.size() + " faults, first " + faults.subList(0, Math.min(5, faults.size())),
+        faults.isEmpty());
     // The count must match exactly, so adding or removing a layout means changing this number.
     assertEquals(3528, pages);
-    // The message gives the total and at most five faults, for example "12 faults, first [...]".
-    assertTrue(faults.size() + " faults, first " + faults.subList(0, Math.min(5, faults.size())),
-        faults.isEmpty());
   }
 
   private static void check(boolean holds, String what) {
